Function nodes have no way to say that their last parameter is a rest parameter, one that gathers all remaining arguments, as in `function f(a, ...rest)`. A tree built for such a function looks the same as one for `function f(a, rest)`, so any checker walking the tree has to guess, and copying a node could not keep the distinction anyway. Function nodes should be able to record that the final parameter is a rest parameter, tell callers whether there is one and which node it is, and keep it when copied. Existing construction and copying of ordinary functions must behave exactly as today.

FunctionDeclaration holds three children: an optional name expression, a NodeList of parameters owned by the node, and a Block body. Its one constructor sets the name, wraps the Parameter array in a NodeList and sets the body. Visiting walks name, parameters and body. copy pushes the NodeList through the copy context, turns the resulting List back into a Parameter array and builds a new node. Nothing in any of this records how a parameter binds arguments. Every parameter is positional.

That is the gap. A function whose last parameter collects the remaining arguments cannot be told apart from one where that parameter is an ordinary positional name. Code that reasons about arity, such as the problem search over a function's body and parameters, probably wants to know that a call with five arguments to a two-parameter function is fine when the second one is a rest parameter. Today the node simply cannot carry that fact.

I want the rest marker to be a property of the function, not of the Parameter class. Parameter is defined elsewhere and I should not reshape it. Also, only the last parameter may be a rest parameter, so "which one" is fully determined by "is there one". A single boolean given at construction captures it, and the function node is the natural owner because the rule "only the last" is about the list, not about any one parameter.

For storage I keep the index of the rest parameter in the list, or -1 when there is none, rather than a reference to the Parameter object. The constructor comment already says that a parameter is replaced in its NodeList by the base class, not by this class's replaceChildBy. If I held the Parameter itself, a later replacement would leave my reference pointing at a node that is no longer in the tree. By reading through the NodeList with get at the stored index, the rest parameter that callers get back is always whatever currently sits in that slot. The cast to Parameter matches what copy already assumes of every element in the list.

The existing four-argument constructor must keep working exactly as it does, because test helpers and example code build functions through it. I turn it into a delegation to a new constructor taking the extra boolean, passing false. The call order stays the same: super with the region, then the name, then the parameter list, then the body. I avoid giving the flag a default position in some general-purpose overload. This is only the one extra parameter the feature needs.

Validation: asking for a rest parameter with no parameters at all is meaningless, so the new constructor throws IllegalArgumentException when the flag is true and the array is null or empty. When the flag is false nothing new is checked, so a plain function with a null or empty array behaves as before. The message follows the file's habit of marking literal strings with the NON-NLS comment.

Two accessors expose the feature. hasRestParameter answers whether the stored index is non-negative. getRestParameter returns null for a function without one, and otherwise returns the node at that index. I deliberately leave toString, listKeywordChars, getNodeType and the visiting order alone. The rest parameter is still visited as a normal member of the parameter list, and visitors that want to treat it specially can ask the function node. Changing the printed form would be a caller-visible difference that the task does not ask for.

copy is the other place that must change, because otherwise a copied rest function would quietly become a positional one. It now passes hasRestParameter() through to the new constructor. The index does not need to travel separately, since the constructor recomputes it from the copied array's length. One edge case follows from this. If a copy context were to return an empty list for a function that has a rest parameter, the new constructor would throw rather than produce a node claiming a rest parameter it does not have. I prefer that loud failure. For any sane context the list has as many entries as the original, and the last one lands at the same index. The comment in copy gets a line about the flag, and the header comment at the top of the class is updated to mention it.

Concrete values. Take f built as today with one Parameter p and a body. Under the present lines there is no way to ask about rest parameters. Under the new lines, hasRestParameter() gives false, getRestParameter() gives null, and its copy is built through the same constructor path with false, so the deep copy keeps the new body and parameter parented to the copy as before. Now build g with parameters a and rest and the flag true. The stored index is 1, so hasRestParameter() is true and getRestParameter() returns the Parameter at position 1, the rest node. After copy, the new node also has the flag, and its getRestParameter() returns the copied rest Parameter, whose parent is the copy. Building h with the flag true and an empty array throws IllegalArgumentException before any child is attached.

Tests should pin down these cases. A plain function reports no rest parameter and copies unchanged. A rest function reports the last parameter and keeps it through a deep copy, with the returned node being the copied one rather than the original. The constructor rejects a rest flag with no parameters. Replacing the last parameter through the base class makes getRestParameter return the new node. That last case is the reason for storing an index instead of a reference.

Nothing else in the file needs to move. replaceChildBy still matches body and then name and defers everything else to the superclass. The name stays optional, and the unguarded visiting of parameters and body is untouched.

@@ -3,7 +3,8 @@
  * NodeList of parameters owned by this node, and a Block body. The constructor sets the name,
  * builds the list, then sets the body. Visiting walks the name if present, then the parameter
  * list, then the body. copy runs the NodeList through the context to get a List and turns it back
- * into a Parameter array for the new node.
+ * into a Parameter array for the new node. A function may mark its last parameter as a rest
+ * parameter that collects the remaining arguments; copy carries that mark over to the new node.
  */
 package com.ralreno.js.dom;
 
@@ -16,14 +17,34 @@
     private Expression name;
     private NodeList parameters;
     private Block body;
+    // Position of the rest parameter in the parameter list, or -1 when the function has none.
+    private final int restIndex;
 
     public FunctionDeclaration(final Expression name, final Parameter[] args,
                                final Block body, final IRegion region) {
+        this(name, args, body, false, region);
+    }
+
+    /**
+     * Creates a function node. When {@code restParameter} is true, the last parameter collects
+     * all remaining arguments, as in {@code function f(a, ...rest)}.
+     *
+     * @throws IllegalArgumentException if {@code restParameter} is true and there are no
+     *         parameters
+     */
+    public FunctionDeclaration(final Expression name, final Parameter[] args,
+                               final Block body, final boolean restParameter,
+                               final IRegion region) {
         super(region);
+        if (restParameter && (args == null || args.length == 0)) {
+            throw new IllegalArgumentException("A rest parameter needs at least one parameter"); //$NON-NLS-1$
+        }
         setName(name);
         // Parameters live in a NodeList owned by this node. replaceChildBy swaps body and name
-        // here; a parameter is replaced in its NodeList by the base class.
+        // here; a parameter is replaced in its NodeList by the base class. The rest parameter is
+        // remembered by position, so a replacement in the list is seen by getRestParameter.
         this.parameters = new NodeList(this, args);
+        this.restIndex = restParameter ? args.length - 1 : -1;
         setBody(body);
     }
 
@@ -57,6 +78,24 @@
 
     public Block getBody() {
         return this.body;
+    }
+
+    /**
+     * @return true if the last parameter of this function collects the remaining arguments
+     */
+    public boolean hasRestParameter() {
+        return this.restIndex >= 0;
+    }
+
+    /**
+     * @return the parameter currently in the rest position, or null if this function has no
+     *         rest parameter
+     */
+    public Parameter getRestParameter() {
+        if (!hasRestParameter()) {
+            return null;
+        }
+        return (Parameter) this.parameters.get(this.restIndex);
     }
 
     @Override
@@ -99,10 +138,12 @@
     @Override
     public ASTNode copy(final ICopyContext copyContext) {
         // toArray with a typed Parameter array throws ArrayStoreException if any copied element is
-        // not a Parameter.
+        // not a Parameter. The rest mark is passed on; the new node finds its rest parameter at
+        // the end of the copied list.
         final List parameterList = copyContext.copy(getParameters());
         return new FunctionDeclaration((Expression) copyContext.copy(getName()),
                 (Parameter[]) parameterList.toArray(new Parameter[parameterList
-                        .size()]), (Block) copyContext.copy(getBody()), getRegion());
+                        .size()]), (Block) copyContext.copy(getBody()),
+                hasRestParameter(), getRegion());
     }
 }
